The boost prize grid only displays prizes: rows react to nothing, so a user cannot pick a prize and the screen has no way to learn which one was chosen. Users should be able to tap a row to select it, see the selected row clearly set apart from the others, and have the hosting screen told which prize was picked. Quick repeated taps should count once, not several times. Replacing the list, for example when switching from prizes to costs, must not leave a stale selection pointing into the new contents.

Today the adapter does one thing: for each position it inflates or reuses a boost_prizes_item row, paints it black, fills the type, name and cost TextViews, and starts an image load into blingImg. The header comment says it plainly: the rows have no click handling. There is also a field, mLastClickTime, that is declared and initialised to 0 but never read or written. That field is the usual start of a tap debounce, so the intent to make rows tappable was there, and the code never got that far.

The host activity builds the adapter with an array of prizes and later calls refill, once with boostPrizeItems and once with boostCostItems. So one grid shows two different lists over its lifetime. Any selection I add has to survive that, or rather has to be dropped by it, because index 2 in the prize array says nothing about index 2 in the cost array.

I want the adapter to own the selection rather than pushing it into the activity. The obvious alternative is for the activity to register an item click listener on the grid and track the chosen position itself. That spreads the feature over two classes: the activity would need to keep a position, reset it on each refill, debounce taps, and then still ask the adapter to draw the selected row differently, since only getView decides the row background. The adapter already sets that background on every call and already has the mLastClickTime field, so keeping selection, highlighting and debounce together there is simpler and keeps the two existing caller lines unchanged.

The shape is this. A selectedPosition field holds the selected row or -1 for none. A small public interface, OnBoostPrizeClickListener, with one method receiving the position and the BoostPrizeItem, lets the host hear about accepted taps; a setter registers it, and null removes it. Two readers, getSelectedPosition and getSelectedItem, let the host ask afterwards, and clearSelection drops the selection without telling the listener. I leave getItem alone: it returns the position rather than the item, and something may rely on that, so getSelectedItem is the way to get the actual object.

In getView the background line becomes conditional: the selected position gets a dark grey defined by a new SELECTED_BACKGROUND string, passed through Color.parseColor exactly as the black is today, and every other row stays "#000000". Because convertView recycling hands a row that was once selected to some other position, the colour has to be set on every call, which it already is; I only change what it is set to. The existing comment about reused rows getting every text and the image set again remains true.

The click listener goes on the row view just before it is returned. It captures the position in a final local, since the parameter itself is not final and the anonymous class needs it. On a tap it first compares SystemClock.elapsedRealtime() with mLastClickTime; if fewer than CLICK_INTERVAL_MS, set to 1000, have passed, the tap is ignored. Otherwise mLastClickTime takes the current time, selectedPosition becomes the tapped position, notifyDataSetChanged redraws the rows so the old highlight goes away and the new one appears, and finally the listener, if any, receives the position and the item. I use elapsedRealtime rather than wall clock time so a clock change cannot block taps. This needs the android.os.SystemClock import.

Since mLastClickTime starts at 0 and elapsedRealtime counts milliseconds since boot, the first tap is always accepted in practice. The debounce is adapter-wide, not per row, which is what I want: two fast taps on different prizes should not fire two selections either.

One edge case is a tap on a row whose listener still holds a position from a longer array after refill swapped in a shorter one, before the grid has redrawn. The listener therefore checks that boostPrizeItems is not null and the position is below its length before selecting anything; such a tap is simply dropped. getSelectedItem does the same bounds check so it never indexes out of range. Tapping the already selected row again keeps it selected and notifies the listener again once the interval has passed; I see no need for a toggle.

refill sets selectedPosition to -1 before notifyDataSetChanged, and its comment gains a sentence saying why. The listener is not told about this reset, since nothing was tapped; the host knows it called refill. A null array still yields zero rows, and with selectedPosition at -1 getSelectedItem returns null.

Putting an OnClickListener on the row view means the grid's own item click callback probably no longer fires for these rows, because the child consumes the touch. The activity probably registers no such callback, given that rows have had no click handling at all, but that still has to be checked. Nothing else in the file depends on clicks, and the image loading path with its out-of-memory cache clearing is untouched.

An example with three prizes at positions 0 to 2. Under the present lines, tapping the row at position 1 does nothing; every row stays "#000000" and no one learns of the tap. Under the new lines, the tap is accepted, selectedPosition becomes 1, the grid redraws with position 1 on "#333333" and positions 0 and 2 on "#000000", and the listener receives 1 together with boostPrizeItems[1]. A second tap on position 2 some 400 milliseconds later is ignored, since 400 is less than 1000, and position 1 stays selected. A tap on position 2 after 1500 milliseconds moves the selection to 2.

Then the activity calls refill with boostCostItems. Today that only swaps the array and redraws. Afterwards it also resets selectedPosition to -1, so every row is drawn black, getSelectedPosition returns -1 and getSelectedItem returns null, while getCount and the row contents behave exactly as before. Construction with the existing two arguments also behaves as before until a row is tapped.

A test should pin down that an accepted tap sets the selection and passes the matching position and item to the listener; that a tap within 1000 milliseconds of the previous accepted one changes nothing and calls no listener; that refill and clearSelection both leave getSelectedPosition at -1 and getSelectedItem at null without calling the listener; that getSelectedItem returns null for a null array; and that getView gives the selected position the grey background and every other position black, including a recycled row that was previously selected. The header comment is updated to describe the tap behaviour instead of saying there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows boost prizes in boost_prizes_item rows on a black background: type, name and cost as plain
- * text, plus an image loaded asynchronously into the row's ImageView. refill replaces the array
- * and notifies observers; a null array yields zero rows. The rows have no click handling.
+ * text, plus an image loaded asynchronously into the row's ImageView. refill replaces the array,
+ * clears the selection and notifies observers; a null array yields zero rows. Tapping a row
+ * selects it, draws it on a dark grey background and reports it to the registered listener;
+ * taps that follow an accepted tap within one second are ignored.
  */
 package com.dorvitra.mobile.activities;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,30 @@
 	 * Per instance; set by the constructor.
 	 */
 	private LayoutInflater inflater	= null;
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime; used to drop repeated taps.
+	 */
 	private long 				mLastClickTime = 0;
+	/**
+	 * Minimum gap, in milliseconds, between two accepted taps.
+	 */
+	private static final long 	CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Background of the selected row; other rows stay black.
+	 */
+	private static final String SELECTED_BACKGROUND = "#333333";
+	/**
+	 * Position of the selected row, or -1 when nothing is selected.
+	 */
+	private int 				selectedPosition = -1;
+	private OnBoostPrizeClickListener onBoostPrizeClickListener;
+
+	/**
+	 * Told about every accepted tap, after the tapped row has become the selection.
+	 */
+	public interface OnBoostPrizeClickListener {
+		void onBoostPrizeClick(int position, BoostPrizeItem boostPrizeItem);
+	}
 
 	protected ImageLoader 		imageLoader;
 	DisplayImageOptions 		options;
@@ -62,12 +88,44 @@
 		.build();
 	}
 
-
-	/**
+	/**
+	 * Registers the listener for accepted taps; null removes it.
+	 */
+	public void setOnBoostPrizeClickListener(OnBoostPrizeClickListener listener) {
+		this.onBoostPrizeClickListener = listener;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected prize, or null when nothing is selected.
+	 */
+	public BoostPrizeItem getSelectedItem() {
+		if ( boostPrizeItems == null || selectedPosition < 0 || selectedPosition >= boostPrizeItems.length ) return null;
+		return boostPrizeItems[selectedPosition];
+	}
+
+	/**
+	 * Drops the selection without telling the listener.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * The selection is cleared because a position in the old array says nothing about the new one.
 	 * notifyDataSetChanged makes the host call getCount and getView again for the new array.
 	 */
 	public void refill( BoostPrizeItem[] lboostPrizeItems ) { 
 		this.boostPrizeItems 	= lboostPrizeItems;
+		this.selectedPosition 	= -1;
 
 		notifyDataSetChanged();
 	}
@@ -95,7 +153,8 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.boost_prizes_item, null);
 
-		vi.setBackgroundColor(Color.parseColor("#000000"));
+		// A reused row may have been the selected one, so its background is set on every call.
+		vi.setBackgroundColor(Color.parseColor(boostPrizePosition == selectedPosition ? SELECTED_BACKGROUND : "#000000"));
 		(( TextView )vi.findViewById(R.id.type)).setText( boostPrizeItems[boostPrizePosition].type );
 		(( TextView )vi.findViewById(R.id.name)).setText( boostPrizeItems[boostPrizePosition].name );
 		(( TextView )vi.findViewById(R.id.cost)).setText( boostPrizeItems[boostPrizePosition].cost );
@@ -128,6 +187,24 @@
 																}
 													} );
 
+		final int clickedPosition = boostPrizePosition;
+		vi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps that arrive within CLICK_INTERVAL_MS of the last accepted one.
+				if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) return;
+				mLastClickTime = SystemClock.elapsedRealtime();
+
+				// A row drawn for an older, longer array may be tapped before the grid redraws.
+				if (boostPrizeItems == null || clickedPosition >= boostPrizeItems.length) return;
+
+				selectedPosition = clickedPosition;
+				notifyDataSetChanged();
+				if (onBoostPrizeClickListener != null)
+					onBoostPrizeClickListener.onBoostPrizeClick(clickedPosition, boostPrizeItems[clickedPosition]);
+			}
+		});
+
 		return vi;
 	}
 }
